The tests barely cover how the highlight in the translated code editor follows the mouse. The mouse is only ever moved to one source line, the line the caret is already on, so a highlight that merely stays with the caret would pass. I want the mouse checked on a line away from the caret, and on a statement whose assembly is split into several pieces. It should also be checked after the arguments are changed and the source is translated again. Hovering is how a reader matches source to assembly, so a regression there should fail a test. All existing checks must stay.

The present hover check builds one `MouseEvent` by hand, places it at `visualLineToY(1) + 1` and expects `highlightedBlockId` to equal `blockId`, the id of the block for line 1. Line 1 is also where the caret starts in that test. The assertion therefore cannot tell a highlight that reacts to the mouse from one that was set for the caret and never moved. The number of highlighters has the same weakness, because it is compared with the ranges of the same block.

Take a handler that ignores the mouse position and always answers with the caret's block. Under the present lines the mouse goes to line 1, the answer is the block of line 1, and the test passes. In the new lines the mouse goes to line 2 first, the `return y;` statement, and the expected id is the one `blockIdForSrcLine0(2)` gives. I also assert that this id differs from `blockId`, so the broken handler fails there. Then the mouse returns to line 1 and the two existing assertions run unchanged. They now say more, since the highlight has to come back from another block instead of possibly having been there all along.

The event is awkward to write out: it needs the content component twice, a position and a row of constants. With several lines to visit I don't want that repeated, so I put it in a small helper, `moveMouseToLine`, which takes the left editor and a line counted from 0, the same way `sourceEditor` counts its caret line. I considered letting the helper do the assertions too. I keep them in the tests, because each test looks at a different translation and the expected block should be readable where it is used. The helper dispatches synchronously, so it belongs inside `invokeAndWait`, and its comment says so.

The second gap is a block with more than one range. The size comparison only means something if the block really is split, and nothing around the present hover check establishes that for `int y = x * x;`. A `for` header over a separate body line is the natural case. Without optimization the initialisation comes before the body's code and the increment after it, so the header's block should have at least two ranges. I assert that first, otherwise the comparison could quietly shrink to one against one.

With that source, a handler that draws only the first range of a block would leave one entry in `currentBlockTransHighlighters`, while the header expects two or more, and the new test fails. The same mistake goes unnoticed on any line whose assembly is in one piece. The test then moves to line 3, the body `s += i;`, and expects that block's id and that block's own number of ranges. This also catches highlighters of the header that are left behind after the mouse has moved on. The caret starts on line 1, so neither hovered line is the caret's.

The third case is the translation that runs again into the same editor. There the test compares the parameters and the text, but never touches the mouse. If the mouse handling held on to the first translation info, the text would be right and hovering would work on stale blocks. I fetch the info after the rerun, move the mouse and check that this info records the highlighted block and its highlighters.

For the rerun I hover line 1, although the caret is there as well. At `-O2` the compiler is free to fold statements together, and the multiplication is the line I can count on to keep an instruction of its own; the return may be reduced to very little. Independence from the caret is pinned by the other two tests, so this one only has to show that the new info is the one in use.

I avoid asserting exact range numbers or instruction positions for real translations, because they depend on the installed compiler and the processor. I also leave out hovering a line with no code, such as a closing brace, since whether it has a block probably varies between compilers and the expected highlight is not settled by these tests.

@@ -43,6 +43,15 @@
       .also { it.caretModel.moveToOffset(document.getLineStartOffset(caretLine)) }
   }
 
+  /**
+   * Moves the mouse over a line of the source editor, counted from 0. The event is handled before
+   * this returns, so call it on the event thread.
+   */
+  private fun moveMouseToLine(leftEditor: Editor, line: Int) {
+    val content = leftEditor.contentComponent
+    content.dispatchEvent(MouseEvent(content, MouseEvent.MOUSE_MOVED, 0, 0, 5, leftEditor.visualLineToY(line) + 1, 0, false))
+  }
+
   @Test
   fun `the assembly of a cpp file opens beside it with the caret line's block highlighted on both sides and under the mouse`() {
     val editor = runTranslator(translator, sourceEditor("int sq(int x) {\n  int y = x * x;\n  return y;\n}\n", 1)).get(60, TimeUnit.SECONDS)
@@ -60,14 +69,36 @@
       assertTrue(editor.leftEditor.getUserData(highlightersKey)!!.any { it.startOffset == leftLine })
       assertTrue(editor.rightEditor.getUserData(highlightersKey)!!.any { it.startOffset == right.getLineStartOffset(block.translatedRanges.first().first) })
 
-      val content = editor.leftEditor.contentComponent
-      content.dispatchEvent(MouseEvent(content, MouseEvent.MOUSE_MOVED, 0, 0, 5, editor.leftEditor.visualLineToY(1) + 1, 0, false))
+      // The mouse first goes to the return statement, away from the caret, then to the caret's line.
+      val returnId = info.blockIdForSrcLine0(2)!!
+      assertTrue(returnId != blockId)
+      moveMouseToLine(editor.leftEditor, 2)
+      assertEquals(returnId, info.highlightedBlockId)
+      moveMouseToLine(editor.leftEditor, 1)
       assertEquals(blockId, info.highlightedBlockId)
       assertEquals(block.translatedRanges.size, info.currentBlockTransHighlighters.size)
 
       // Any edit of the source, here one added newline, clears the right editor's highlighters.
       editor.leftEditor.document.setText(editor.leftEditor.document.text + "\n")
       assertEquals(null, editor.rightEditor.getUserData(highlightersKey))
+    }
+  }
+
+  @Test
+  fun `the mouse over a loop header highlights every piece of its assembly, and over the body only the body's`() {
+    val source = "int sum(int n) {\n  int s = 0;\n  for (int i = 0; i < n; i++)\n    s += i;\n  return s;\n}\n"
+    val editor = runTranslator(translator, sourceEditor(source, 1)).get(60, TimeUnit.SECONDS)
+    SwingUtilities.invokeAndWait {
+      val info = editor.myTranslationInfo.get()
+      // Without optimization the loop's start and its step lie on either side of the body, so the
+      // header has more than one range.
+      assertTrue(info.blockById(info.blockIdForSrcLine0(2)!!)!!.translatedRanges.size > 1)
+      for (line in 2..3) {
+        val blockId = info.blockIdForSrcLine0(line)!!
+        moveMouseToLine(editor.leftEditor, line)
+        assertEquals(blockId, info.highlightedBlockId)
+        assertEquals(info.blockById(blockId)!!.translatedRanges.size, info.currentBlockTransHighlighters.size)
+      }
     }
   }
 
@@ -90,6 +121,13 @@
       assertTrue(rerun === editor)
       assertTrue("-O2" in editor.myTranslationInfo.get().translationResult.command!!.parameters)
       assertEquals(editor.myTranslationInfo.get().translationResult.text, editor.rightEditor.document.text)
+
+      // The mouse works on the blocks of the new translation, not on those of the first one.
+      val info = editor.myTranslationInfo.get()
+      val blockId = info.blockIdForSrcLine0(1)!!
+      moveMouseToLine(editor.leftEditor, 1)
+      assertEquals(blockId, info.highlightedBlockId)
+      assertEquals(info.blockById(blockId)!!.translatedRanges.size, info.currentBlockTransHighlighters.size)
     }
   }
 
